When the work-order progress request fails (no network, server unreachable), the screen just stays blank with no message and no way to try again except leaving and reopening it. The user should be told the request failed and be able to retry it.

Today the request is sent with call.enqueue, and the callback's onFailure body is empty. The comment above it says so directly: a failed call does nothing and the step view stays empty. If the phone is offline, or getGiding.php cannot be reached, the user sees a title bar and an empty list. Nothing tells them whether the order has no steps or the request never got through. The only way to try again is to go back and open the order a second time.

I want onFailure to show a SweetAlertDialog that says the request failed, with a 重试 confirm button and a 取消 cancel button. onFailure runs on an OkHttp worker thread, so the dialog has to be built inside runOnUiThread, the same way onResponse already does. For the retry I use call.clone().enqueue with the same callback. An OkHttp Call can only be executed once, and clone gives a fresh call with the same request, so the same sid, gid and URL are sent again. The callback keeps a reference to itself as a final local so the click listener can pass it on. I considered moving the whole request into a separate method and calling it again, but that means pulling sid, gid and the URL out of onCreate. Cloning the call keeps all of that untouched. The dialog is shown only if the activity is not finishing, because the user may have left before the failure arrives, and showing a dialog on a dead window would crash. I call showCancelButton(true) explicitly, because setting the cancel text alone does not guarantee the button appears before show().

The success path is unchanged. An empty body still gives the toast, an err of 0 still shows info, and otherwise the steps are drawn. If a retry also fails, onFailure runs again on the cloned call and offers the dialog again, so retries can repeat as long as the user wants. Tapping 取消 just dismisses the dialog and leaves the empty view, which matches today's result.

For example, with the server down, today the screen stays empty and silent. After the change, a 提示 dialog reading 网络请求失败，是否重试？ appears. If the server is back when 重试 is tapped, the reply fills mStepView0 exactly as a first successful call would. A test should fail the first call, confirm the dialog, trigger retry, and check that a second request with the same gid goes out.

@@ -121,12 +121,35 @@
         //4. 使用call调用请求和执行。
         Call call = okHttpClient.newCall(request);
         // enqueue runs the request on an OkHttp worker thread and returns at once, so onCreate
-        // finishes before any reply arrives; a failed call does nothing and the step view stays
-        // empty.
+        // finishes before any reply arrives; a failed call shows a dialog that can send the same
+        // request again, and the step view stays empty until a reply arrives.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A call runs only once, so a retry sends a clone of it with this same callback.
+                final okhttp3.Callback callback = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new SweetAlertDialog(ActivityGiding.this)
+                                .setTitleText("提示")
+                                .setContentText("网络请求失败，是否重试？")
+                                .setConfirmText("重试")
+                                .setCancelText("取消")
+                                .showCancelButton(true)
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        sweetAlertDialog.dismissWithAnimation();
+                                        call.clone().enqueue(callback);
+                                    }
+                                })
+                                .show();
+                    }
+                });
             }
 
             @Override
